The reward popup has six tiles, but nothing lets the screen that opens it hand over the list of rewards. The list starts empty and the load method does nothing. Assigning the list directly leaves the tile prices and the confirm label stale. Tiles with no reward behind them stay visible and can be highlighted, and confirming on one silently does nothing.

Callers need one supported way to give the popup its rewards. After that call, the prices should show, unused tiles should disappear, the selection should point at a real reward, and the confirm label should match the balance.

Today the popup keeps its rewards in a public list that is initialised empty. The constructor sees it empty and calls loadRewards, which has no body, so the list stays empty. All six tiles are wired unconditionally in bindViews. The parts that react to the list are separate pieces with no common entry point. updatePriceTexts fills the tile texts. selectItem and updateConfirmText set the confirm label. sendReward guards against a selected position beyond the list. A caller that assigns rewards from outside has to know to call updatePriceTexts and then something that refreshes the label. Even then, the tiles beyond the list stay on screen.

With three rewards assigned and no further calls, tiles four to six still show whatever the layout holds. Tapping tile five runs selectItem with position 4. It highlights the tile, stores the position, and returns early because the list size 3 is not above 4, so the label keeps its old text. If that text is the send label, confirmPurchase calls sendReward, which returns at its first guard. The tap looks accepted and nothing happens.

I want a single public setter that takes the list and brings the popup into a consistent state. It copies the incoming list into a fresh ArrayList and treats null as empty. That way, later changes to the caller's list cannot shift indices under selectedPosition. It then refreshes the prices through the existing updatePriceTexts. Next it hides the tiles that have no reward. If the old selection no longer fits, it moves it back to the first tile. Finally it calls selectItem for the selected tile, so the highlight and the confirm label follow the same strict balance test that already exists.

updatePriceTexts throws IllegalStateException when it reaches a seventh entry, and only after writing the first six. A setter that relied on that would leave the list replaced and the texts half updated. I check the size first and throw IllegalArgumentException before anything changes. Seven rewards then leave the previous list and tiles untouched. I leave updatePriceTexts and its exception as they are, since other code may already call it.

Visibility uses a small private helper that returns the six layouts as an array in tile order. Another helper walks that array and sets VISIBLE for indices below the list size and GONE for the rest. I prefer this to six more hand-written lines like the ones in selectItem. The array also gives the setter the layout for selectedPosition without a switch. A hidden tile cannot receive clicks, so the stale-tile tap above can no longer happen.

Edge cases follow from that order. An empty or null list hides all six tiles and sets selectedPosition to 0. It skips selectItem because there is no reward to price, so the confirm label keeps its text. When the selection still fits, such as position 1 with three rewards, it is kept, and selectItem recomputes the highlight and the label. The setter runs after construction, so bindViews has already assigned every layout the helpers touch.

Two comments become false and need updating. The one on selectedPosition says only the six tile handlers set it, and the setter now resets it too. The one on the rewards list should name the setter as the way to fill it. The comment on the tile containers should also say that tiles without a reward are hidden.

Take the example of three rewards with selectedPosition 4. Today, assigning the list leaves six tiles visible, position 4 and a stale label. With the setter, tiles one to three show their prices, four to six are GONE, selectedPosition becomes 0, and bg1Layout is highlighted. The label becomes the send label if the first reward's money does not exceed the matching balance, and the top-up label otherwise. Seven rewards today fill six texts and then throw IllegalStateException. With the setter they throw IllegalArgumentException naming the count, and the popup keeps its previous state.

A test should cover these cases. Three rewards should hide the last three tiles and reset an out-of-range selection to 0. Seven rewards should leave the list untouched. A null list should hide every tile without changing the label. Mutating the caller's list afterwards should not change what the popup holds.

@@ -81,7 +81,8 @@
      */
     public String chapterId;
     /**
-     * Index into rewards of the highlighted tile; the six tile handlers set it to 0 through 5.
+     * Index into rewards of the highlighted tile; the six tile handlers set it to 0 through 5, and
+     * setRewards moves it back to 0 when it no longer fits the new list.
      */
     public int selectedPosition = 0;
     public BookBean book;
@@ -355,8 +356,8 @@
     }
 
     /**
-     * Starts empty; selectItem, sendReward, updatePriceTexts and updateConfirmText read it by tile
-     * index.
+     * Starts empty and is filled through setRewards; selectItem, sendReward, updatePriceTexts and
+     * updateConfirmText read it by tile index.
      */
     public List<RewardInfoBean> rewards = new ArrayList<>();
 
@@ -364,12 +365,49 @@
 
     }
 
+    /**
+     * Replaces the rewards shown by the tiles with a copy of the given list; null clears them.
+     * More than six entries are rejected before anything changes. Tiles without a reward are
+     * hidden, the selection moves back to the first tile when it no longer fits, and the confirm
+     * label is recomputed for the selected reward.
+     */
+    public void setRewards(List<RewardInfoBean> rewards) {
+        List<RewardInfoBean> newRewards = new ArrayList<>();
+        if (rewards != null) {
+            newRewards.addAll(rewards);
+        }
+        LinearLayout[] tiles = tileLayouts();
+        if (newRewards.size() > tiles.length) {
+            throw new IllegalArgumentException("At most " + tiles.length + " rewards, got " + newRewards.size());
+        }
+        this.rewards = newRewards;
+        updatePriceTexts();
+        updateTileVisibility();
+        if (selectedPosition >= newRewards.size()) {
+            selectedPosition = 0;
+        }
+        if (!newRewards.isEmpty()) {
+            selectItem(tiles[selectedPosition], selectedPosition);
+        }
+    }
+
 
     /**
      * Tile containers; selectItem resets all six before theming the chosen one, so every one must
-     * be bound first.
+     * be bound first. setRewards hides the ones that have no reward.
      */
     public LinearLayout bg1Layout, bg2Layout, bg3Layout, bg4Layout, bg5Layout, bg6Layout;
+
+    private LinearLayout[] tileLayouts() {
+        return new LinearLayout[]{bg1Layout, bg2Layout, bg3Layout, bg4Layout, bg5Layout, bg6Layout};
+    }
+
+    private void updateTileVisibility() {
+        LinearLayout[] tiles = tileLayouts();
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setVisibility(i < this.rewards.size() ? View.VISIBLE : View.GONE);
+        }
+    }
     public TextView confirmText;
 
 
